Pressing Process on the order confirmation screen can send an order that does not match the cart. If part of the order data cannot be built, the failure is only printed and whatever was gathered so far is submitted anyway. An empty cart is also submitted, as an order with no items. The shop should never receive a partial or empty order. In either case nothing should be sent, and the buyer should see a short message, naming the product when one is to blame. The data sent for a good cart must stay exactly as it is.

Process ends in processOrder, which walks cartSessionList, fills ten lists of strings plus one list of option objects and one list of category lists, wraps them all in JSON, and then calls sendOrderData. That last call is unconditional. Three separate try blocks catch JSONException, and each one only prints the stack trace. Nothing records that a failure happened, so the sending step cannot know that the body it is about to hand over is damaged.

The damage differs by block. In the loop, a failed put of opdetail leaves that item's object empty, but the object is still added, so the item looks like a product without options. In the middle block, the first failing put skips every put after it. Because option and prodcat come before the cart columns, a failure there would leave datacart with no keys at all. In the last block, chooseship would go out as an empty object. In all three cases the presenter still receives the order.

I should be honest about how likely this is. The keys are literals, and org.json refuses a put mainly for a null key or a number that is NaN or infinite. Most of the values are strings or arrays, so those puts should not fail in practice. The option value is the one taken as it comes from the product, so it is the probable source of a failure. It is rare, but an order is the wrong place to guess, and the cost of stopping is one toast.

The empty cart is the plainer path. The click handler checks only that shipmethod is not empty before calling processOrder. If cartSessionList has no entries, the loop does nothing, every array is empty, chooseshipx stays n, and the order is sent with id as [] and the other columns the same.

The cause behind both is that the body lives in four mutable fields of the activity, datacart, chooseship, listoptions and listProdCat. They are assigned at different points of one long method and read later by sendOrderData through the instance. A half-filled set looks just like a full one. I want sending to require something that exists only once the whole cart has gone in.

So I gather the body in a small private nested class, OrderPayload. It takes items one at a time through addItem, and complete fills the four objects. Both declare JSONException instead of catching it. processOrder creates a new payload for each press, returns at the first failure, and passes the payload to sendOrderData as an argument. The four activity fields then have no use and go away, along with the ArrayList import that only the old lists needed.

The smaller alternative is to keep the method and put a return in each catch. That would stop the bad orders, but the method would still juggle twelve lists beside four fields, and the next column added would need the same care in three places. A boolean success flag has the same weakness, since someone must remember to check it. Letting the exception travel to the one place that decides about sending is harder to get wrong.

I catch around addItem inside the loop rather than around the whole loop, because there I still hold the item. A failure while reading an item's data will probably repeat on every press with the same cart, so a plain request to try again would mislead the buyer. Naming the product tells them which one to take out. A failure in complete belongs to no single item, so it gets a general message. The texts are in Indonesian, like the courier warning in the click handler.

Take a cart of two products with ids 11 and 12, where the options of the second cannot be stored. Under the present lines the trace is printed, the option array holds a filled object followed by {}, the id column is ["11","12"], and the order is sent with the choice for product 12 silently gone. Under the new lines addItem throws for product 12, the toast names it, and processOrder returns before sendOrderData is reached.

Now take a healthy cart of the same two products, with quantities 1 and 3, shipping marked n and y, and categories 3 and 7 for the first and 5 for the second. Today that gives q as ["1","3"], chooseship as y and prodcat as [["3","7"],["5"]]. The new code gives the same values. I append String.valueOf of the same getters directly to JSONArray instances, in cart order, and the keys go into datacart in the same sequence from id to subtotal. price and subtotal both keep coming from the item's total price. The server probably depends on that shape, so I leave it alone.

The empty-cart check goes in the click handler next to the courier check, and after it. A buyer who has not picked a courier keeps getting the courier warning first, and only a press that would have gone on to send an empty order meets the new message. I compare with isEmpty only. A null list would already break the loop today, and it is a different question from the one being solved here.

A refused order must leave the screen usable. The new failure paths do nothing beyond printing the trace, showing a toast and returning, so the cart list and the chosen shipmethod are untouched and the buyer can go back and change the cart. One ordering detail follows from this: the payload is still built before the network check in sendOrderData, so a buyer who is offline with an unusable item now hears about the item first, not about the connection.

Some things stay as they are on purpose. A product whose shipping mark or category list is null still fails in the same way as now, because that throws a different kind of exception and sends nothing. The presenter call keeps its sixteen arguments in the same order, with the last four now read from the payload. ShoppingCartActivity opens this screen through an intent and needs no change. The comments that describe the four fields and the flow of Process do become false, so they are rewritten with the code.

A test should pin the healthy payload first: the keys and arrays for a two-item cart with mixed shipping marks, compared as a whole. Next comes an item whose option value is refused, checking that the presenter's sendOrderData is never called and that the toast carries the product name. Last is an empty cart with a courier chosen, which should produce the empty-cart message and again no call. A repeat press after a refusal is worth adding, to show that nothing from the first attempt leaks into the second.

@@ -3,9 +3,10 @@
  * the order. The buyer and receiver details arrive as Gson JSON in the launching intent, while the
  * cart items come from the Session. On setup the activity asks the presenter for shipping options
  * for the receiver's city and distance, and setupCourier fills the courier list. Choosing a
- * courier stores its value in shipmethod. Pressing Process flattens the cart into several
- * JSONObjects and hands them, with the buyer details, to the presenter. The presenter's reply
- * arrives in onSuccessInsertOrder and leads to the payment screen.
+ * courier stores its value in shipmethod. Pressing Process gathers the cart into an OrderPayload
+ * and hands its JSONObjects, with the buyer details, to the presenter; an empty cart or an item
+ * that cannot be turned into JSON stops the order before that. The presenter's reply arrives in
+ * onSuccessInsertOrder and leads to the payment screen.
  */
 package cyrera.membershipapps.module.store;
 
@@ -29,7 +30,6 @@
 import com.google.gson.Gson;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +111,7 @@
     private Session session;
     /**
      * Read from the Session in initComponent; processOrder walks it to build the order payload.
+     * The Process button refuses to submit while it has no items.
      */
     private List<CartSession> cartSessionList;
     /**
@@ -123,16 +124,6 @@
      * presenter with the shipping request.
      */
     private String distanceInMeters = "10.0";
-
-    /**
-     * These four objects are rebuilt on every processOrder call and passed to the presenter as the
-     * order body.
-     */
-    private JSONObject datacart;
-    private JSONObject chooseship;
-    private JSONObject listoptions;
-    private JSONObject listProdCat;
-
 
     @Override
     protected int getContentView() {
@@ -324,6 +315,9 @@
             // choose one.
             if (shipmethod.equals("")) {
                 onShowToast("Anda harus memililh kurir");
+            } else if (cartSessionList.isEmpty()) {
+                // Without items the order body would be nothing but empty arrays.
+                onShowToast("Keranjang belanja kosong");
             } else {
                 processOrder();
             }
@@ -333,101 +327,38 @@
     }
 
     /**
-     * Builds parallel arrays with one entry per cart item in cart order, so index i of id, name,
-     * q, price and the rest all describe the same item. Both price and subtotal are filled from
-     * the item's total price.
+     * Gathers every cart item into a fresh OrderPayload and sends it. The order goes out only when
+     * the whole cart went in: the first failure shows a toast and returns, which leaves the cart
+     * and the courier choice as they were.
      */
     private void processOrder() {
-        datacart = new JSONObject();
-        List<String> listID = new ArrayList<>();
-        List<String> listPermalink = new ArrayList<>();
-        List<String> listName = new ArrayList<>();
-        List<String> listQty = new ArrayList<>();
-        List<String> listPrice = new ArrayList<>();
-        List<String> listSprice = new ArrayList<>();
-        List<String> listDiscounted = new ArrayList<>();
-        List<String> listWeight = new ArrayList<>();
-        List<String> listOrigin = new ArrayList<>();
-        List<String> listSubtotal = new ArrayList<>();
-
-        listoptions = new JSONObject();
-        listProdCat = new JSONObject();
-
-        List<JSONObject> listopsi = new ArrayList<>();
-        List<List<String>> listcat = new ArrayList<>();
-        // Starts as n and becomes y as soon as any item's product has shipping set to y. For
-        // example, items marked n and y give y, while items all marked n give n.
-        String chooseshipx = "n";
+        OrderPayload payload = new OrderPayload();
 
         for (CartSession sesi : cartSessionList) {
-            listID.add(String.valueOf(sesi.getDetailProduct().getProdId()));
-            listPermalink.add(String.valueOf(sesi.getDetailProduct().getProdPermalink()));
-            listName.add(String.valueOf(sesi.getDetailProduct().getProdName()));
-            listQty.add(String.valueOf(sesi.getQuantity()));
-            listPrice.add(String.valueOf(sesi.getTotalPrice()));
-            listSprice.add(String.valueOf(sesi.getDetailProduct().getProdSpecPrice()));
-            listDiscounted.add(String.valueOf(sesi.getDetailProduct().getProdDiscounted()));
-            listWeight.add(String.valueOf(sesi.getDetailProduct().getProdWeight()));
-            listOrigin.add(String.valueOf(sesi.getDetailProduct().getProdOrigin()));
-            listSubtotal.add(String.valueOf(sesi.getTotalPrice()));
-            if (sesi.getDetailProduct().getProdShipping().equals("y")) {
-                chooseshipx = "y";
+            try {
+                payload.addItem(sesi);
+            } catch (JSONException e) {
+                // The same item would most likely fail again on the next press, so the toast names
+                // the product that has to leave the cart.
+                e.printStackTrace();
+                onShowToast("Pesanan tidak dikirim, produk " + sesi.getDetailProduct().getProdName() + " tidak dapat diproses");
+                return;
             }
-
-            // Each item contributes one object holding its product options under opdetail, which
-            // keeps the option entries aligned with the item arrays.
-            JSONObject opsi = new JSONObject();
-            try {
-                opsi.put("opdetail", sesi.getDetailProduct().getProdoption());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listopsi.add(opsi);
-
-
-            // Category ids are kept per item, so prodcat becomes an array of arrays, such as
-            // [["3","7"],["5"]] for two items.
-            List<String> cat = new ArrayList<>();
-            for (ProdCatItem sesicat : sesi.getDetailProduct().getProdCat()) {
-                cat.add(String.valueOf(sesicat.getCatId()));
-            }
-            listcat.add(cat);
-
-        }
-
-        // A JSONException here is only printed; the order is still sent with whatever was put in
-        // before the failure.
+        }
+
         try {
-            listoptions.put("option", new JSONArray(listopsi));
-            listProdCat.put("prodcat", new JSONArray(listcat));
-
-            datacart.put("id", new JSONArray(listID));
-            datacart.put("permalink", new JSONArray(listPermalink));
-            datacart.put("name", new JSONArray(listName));
-            datacart.put("q", new JSONArray(listQty));
-            datacart.put("price", new JSONArray(listPrice));
-            datacart.put("specprice", new JSONArray(listSprice));
-            datacart.put("discounted", new JSONArray(listDiscounted));
-            datacart.put("weight", new JSONArray(listWeight));
-            datacart.put("origin", new JSONArray(listOrigin));
-            datacart.put("subtotal", new JSONArray(listSubtotal));
+            payload.complete();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        chooseship = new JSONObject();
-        try {
-            chooseship.put("chooseship", chooseshipx);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Sending happens straight after the payload is built, so the fields above always hold the
-        // cart for this press.
-        sendOrderData();
-    }
-
-    private void sendOrderData() {
+            onShowToast("Pesanan tidak dikirim, data pesanan tidak dapat diproses");
+            return;
+        }
+
+        // Only a completed payload gets this far, and it always holds the cart for this press.
+        sendOrderData(payload);
+    }
+
+    private void sendOrderData(OrderPayload payload) {
         if (NetworkUtils.isNetAvailable(this)) {
             // Apart from the member id, the cart payload and the courier, every value comes from
             // the intent data; the country sent is getCountryValue, not the displayed country
@@ -446,7 +377,7 @@
             String delivery = "domestic";
             String shipmethod = this.shipmethod;
 
-            storePresenter.sendOrderData(mid, name, email, hp, rname, raddress, city, cityid, message, country, delivery, shipmethod, datacart, chooseship, listoptions, listProdCat);
+            storePresenter.sendOrderData(mid, name, email, hp, rname, raddress, city, cityid, message, country, delivery, shipmethod, payload.datacart, payload.chooseship, payload.listoptions, payload.listProdCat);
 
         } else {
             storePresenter.onErrorNetwork();
@@ -487,4 +418,98 @@
     public void onHideDialog() {
         hideDialog();
     }
+
+    /**
+     * The order body for one press of Process. Items go in one at a time through addItem, and
+     * complete then fills the four objects that the presenter takes. A value that JSON cannot hold
+     * comes out as a JSONException, and the payload must not be sent after that.
+     */
+    private static class OrderPayload {
+
+        /**
+         * These four stay empty until complete has run.
+         */
+        private final JSONObject datacart = new JSONObject();
+        private final JSONObject chooseship = new JSONObject();
+        private final JSONObject listoptions = new JSONObject();
+        private final JSONObject listProdCat = new JSONObject();
+
+        /**
+         * Parallel arrays with one entry per cart item in cart order, so index i of every array
+         * describes the same item.
+         */
+        private final JSONArray listID = new JSONArray();
+        private final JSONArray listPermalink = new JSONArray();
+        private final JSONArray listName = new JSONArray();
+        private final JSONArray listQty = new JSONArray();
+        private final JSONArray listPrice = new JSONArray();
+        private final JSONArray listSprice = new JSONArray();
+        private final JSONArray listDiscounted = new JSONArray();
+        private final JSONArray listWeight = new JSONArray();
+        private final JSONArray listOrigin = new JSONArray();
+        private final JSONArray listSubtotal = new JSONArray();
+        private final JSONArray listopsi = new JSONArray();
+        private final JSONArray listcat = new JSONArray();
+
+        /**
+         * Starts as n and becomes y as soon as any item's product has shipping set to y. For
+         * example, items marked n and y give y, while items all marked n give n.
+         */
+        private String chooseshipx = "n";
+
+        /**
+         * Adds one entry to every array. Both price and subtotal are filled from the item's total
+         * price.
+         */
+        void addItem(CartSession sesi) throws JSONException {
+            // Each item contributes one object holding its product options under opdetail. This is
+            // the step that can throw, so it comes before any array has grown.
+            JSONObject opsi = new JSONObject();
+            opsi.put("opdetail", sesi.getDetailProduct().getProdoption());
+            listopsi.put(opsi);
+
+            // Category ids are kept per item, so prodcat becomes an array of arrays, such as
+            // [["3","7"],["5"]] for two items.
+            JSONArray cat = new JSONArray();
+            for (ProdCatItem sesicat : sesi.getDetailProduct().getProdCat()) {
+                cat.put(String.valueOf(sesicat.getCatId()));
+            }
+            listcat.put(cat);
+
+            listID.put(String.valueOf(sesi.getDetailProduct().getProdId()));
+            listPermalink.put(String.valueOf(sesi.getDetailProduct().getProdPermalink()));
+            listName.put(String.valueOf(sesi.getDetailProduct().getProdName()));
+            listQty.put(String.valueOf(sesi.getQuantity()));
+            listPrice.put(String.valueOf(sesi.getTotalPrice()));
+            listSprice.put(String.valueOf(sesi.getDetailProduct().getProdSpecPrice()));
+            listDiscounted.put(String.valueOf(sesi.getDetailProduct().getProdDiscounted()));
+            listWeight.put(String.valueOf(sesi.getDetailProduct().getProdWeight()));
+            listOrigin.put(String.valueOf(sesi.getDetailProduct().getProdOrigin()));
+            listSubtotal.put(String.valueOf(sesi.getTotalPrice()));
+            if (sesi.getDetailProduct().getProdShipping().equals("y")) {
+                chooseshipx = "y";
+            }
+        }
+
+        /**
+         * Called once, after the last addItem, to move the arrays into the objects to send.
+         */
+        void complete() throws JSONException {
+            listoptions.put("option", listopsi);
+            listProdCat.put("prodcat", listcat);
+
+            datacart.put("id", listID);
+            datacart.put("permalink", listPermalink);
+            datacart.put("name", listName);
+            datacart.put("q", listQty);
+            datacart.put("price", listPrice);
+            datacart.put("specprice", listSprice);
+            datacart.put("discounted", listDiscounted);
+            datacart.put("weight", listWeight);
+            datacart.put("origin", listOrigin);
+            datacart.put("subtotal", listSubtotal);
+
+            chooseship.put("chooseship", chooseshipx);
+        }
+    }
 }
